All balance bookkeeping in this class goes through a content provider, but every call holds a stable reference to that provider while the call runs. If the provider's process dies during a call, for example when the system reclaims it, Android can kill the calling app's process too. Analytics bookkeeping should never take the host app down. When the provider dies, each operation should fail quietly and log the error, as it already does for other failures. A dead provider should no longer be able to crash the caller or, for write operations, pass silently as success.

Every public method here follows the same pattern. It builds a Bundle with the `appId` and whatever else the operation needs. It then calls `context.getContentResolver().call(BalanceEventUris.pathConstants.getContentUri(), method, null, bundle)` inside a try that catches Throwable. The write-style methods (`cleanOverdue`, `insertUploadCompleteness`, `removeRecords`, `insertCreateCompleteness`) keep the returned Bundle as `result` and log if it turns out to be a failure. The query methods read a string list out of the returned Bundle and parse each entry.

The weakness is in `ContentResolver.call` itself. The resolver takes a stable reference to the target provider and keeps it for the length of the call. The platform ties the client's life to any stable provider it holds. If the provider's hosting process dies while that reference is held, the system kills the client as well, because it treats the client as depending on a provider that is gone. The catch around the call cannot help: the host process is simply terminated, and that happens outside any Java exception path.

The provider behind `BalanceEventUris` is probably a shared tracking provider, and it may run in its own process. That makes a provider death during a call a realistic case, for example under memory pressure. The class is built through `BalanceEventProvider(SdkGlobals.getAppContext(), owner.appId)`, so it runs with the application context inside whatever app embeds the SDK. A crash here takes down that app, not just the tracker.

There is a second, quieter problem on the path where the client survives. `ContentResolver.call` probably catches the dead-object condition internally and just returns null. For the query methods that is indistinguishable from "no data", since `call != null` fails and they return null. For the four write methods a null Bundle is not a failure at all. `ResultUtils.exceptionOrNull(result)` finds nothing and no log line is written. So a dropped `removeBalance` or `insertBalanceCreateCount` currently leaves no trace.

The fix is to talk to the provider through an unstable client instead. `ContentResolver.acquireUnstableContentProviderClient(Uri)` gives a `ContentProviderClient` whose link to the provider does not bind the caller's lifetime to it. If the provider dies, `ContentProviderClient.call(method, arg, extras)` throws a `DeadObjectException`, which is a `RemoteException`. That exception propagates into the existing `catch (Throwable throwable)` blocks, so each method takes the same logging path it already has for every other failure.

I considered patching each of the seven call sites in place with its own acquire, call and release sequence. That would repeat the same ten lines seven times, with seven chances to forget the release. Instead I add one private helper that takes the method name and the extras Bundle and returns the provider's reply. It looks up the content URI, acquires the unstable client, calls, and releases the client in a finally block. Each call site then shrinks to a single line such as `result = callProvider("removeBalance", bundle);` or `final Bundle call = callProvider("queryBalanceHashCompleteness", bundle);`. The method names and bundle keys passed to the provider are unchanged, so the protocol with the provider stays exactly as it is.

The helper must handle a missing provider. `acquireUnstableContentProviderClient` returns null when no provider matches the URI, whereas `ContentResolver.call` throws an `IllegalArgumentException` for an unknown URI. To keep that behaviour, the helper throws an `IllegalArgumentException` with an "Unknown URI" message when the client is null. The callers' catch blocks treat it exactly as they do today: they log, and the query methods return null.

For releasing, I use `ContentProviderClient.release()` rather than `close()`. `close()` only exists from API 24. `release()` is deprecated there but still works on every version, and the SDK probably supports older devices. The release sits in a finally so it runs whether the call returns normally or throws. Otherwise a dead-provider exception would leak the client reference.

The helper declares `throws RemoteException`. That needs an import, along with `ContentProviderClient` and `Uri`, which holds the URI in a local. All three are platform classes. None of the surrounding code needs more than the one-line swap, because the helper returns the same Bundle type that `ContentResolver.call` returned.

Take a concrete case with appId 5. `removeRecords` is called with two `TraceItem` beans, and the provider's process is killed while the call is in flight. Today the app process itself may be killed. If it survives, `call` returns null, `result` is null, `exceptionOrNull` finds nothing, and the method returns with no log. After the change, `client.call` throws `DeadObjectException`, the catch turns it into a failure, and the log reads "appId=[5] removeBalance: error=android.os.DeadObjectException". The client is released before the exception leaves the helper.

Now take `getCompletenessList` in the same situation. Today it either loses the process or gets a null Bundle and returns null silently. After the change it still returns null, so callers see the same value. In addition it writes "appId=[5] queryBalanceCompleteness: error=..." through `Logger2.logError`. The only difference a caller could notice across all seven methods is these extra error log lines on the dead-provider path; return values and the normal success path are untouched.

In the normal case the data flow is identical. Suppose the provider returns a Bundle whose "queryBalanceRCompletenessData" list holds three strings, two of which parse. `getRealtimeCompletenessList` returns a list of two `BalanceRealtimeCompleteness` objects before and after the change. The unstable client forwards the same method, null arg and extras to the same provider method.

`insertCreateCompleteness` logs through `Logger2.logFailure` while the others use `logError`. That is a separate inconsistency and not part of this fix, so I leave it alone. The ordering inside `removeRecords` also stays. It still validates and serialises every bean before anything is sent, so a null bean still fails the batch before the provider is contacted.

A test should mock the content resolver. Its `acquireUnstableContentProviderClient` should return a client whose `call` throws `DeadObjectException`. The test then asserts that each query method returns null, that each write method returns normally, and that `release()` ran exactly once per call. A second case should return a null client and check that the error is logged rather than thrown. A third should confirm that a successful reply with valid strings still yields parsed entities, and that the method name and extras reach the client unchanged.

@@ -1,7 +1,10 @@
 package app.balance;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceCompleteness;
 import com.oplus.nearx.track.internal.storage.db.app.balance.entity.BalanceHashCompleteness;
@@ -32,6 +35,23 @@
     this.context = context;
   }
 
+  /**
+   * Calls the balance provider through an unstable client, so that the provider process dying
+   * mid-call surfaces as an exception instead of killing the caller's process.
+   */
+  private Bundle callProvider(final String method, final Bundle extras) throws RemoteException {
+    final Uri uri = BalanceEventUris.pathConstants.getContentUri();
+    final ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+    if (client == null) {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    try {
+      return client.call(method, null, extras);
+    } finally {
+      client.release();
+    }
+  }
+
   @Override
   public final void cleanOverdue() {
     Object result;
@@ -39,10 +59,7 @@
     try {
       final Bundle bundle = new Bundle();
       bundle.putLong("appId", appId);
-      result =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(), "cleanOverdueBalance",
-              null, bundle);
+      result = callProvider("cleanOverdueBalance", bundle);
     } catch (Throwable throwable) {
       result = CloudUtils.createFailure(throwable);
     }
@@ -59,10 +76,7 @@
     try {
       final Bundle bundle = new Bundle();
       bundle.putLong("appId", appId);
-      final Bundle call =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(), "queryBalanceRCompleteness",
-              null, bundle);
+      final Bundle call = callProvider("queryBalanceRCompleteness", bundle);
       if (call != null) {
         final ArrayList<String> dataList = BundleUtils.getStringArrayListSafe(call, "queryBalanceRCompletenessData");
         if ((dataList == null || dataList.isEmpty()) != false) return null;
@@ -90,10 +104,7 @@
     try {
       final Bundle bundle = new Bundle();
       bundle.putLong("appId", appId);
-      final Bundle call =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(),
-              "queryBalanceCompleteness", null, bundle);
+      final Bundle call = callProvider("queryBalanceCompleteness", bundle);
       if (call != null) {
         final ArrayList<String> dataList = BundleUtils.getStringArrayListSafe(call, "queryBalanceCompletenessData");
         if ((dataList == null || dataList.isEmpty()) != false) return null;
@@ -124,10 +135,7 @@
       bundle.putLong("eventTime", eventTime);
       bundle.putLong("num", num);
       bundle.putInt("uploadType", uploadType);
-      result =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(),
-              "insertBalanceUploadCount", null, bundle);
+      result = callProvider("insertBalanceUploadCount", bundle);
     } catch (Throwable throwable) {
       result = CloudUtils.createFailure(throwable);
     }
@@ -157,10 +165,7 @@
       final Bundle bundle = new Bundle();
       bundle.putLong("appId", appId);
       bundle.putStringArrayList("balanceList", arrayList);
-      result =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(), "removeBalance",
-              null, bundle);
+      result = callProvider("removeBalance", bundle);
     } catch (Throwable throwable) {
       result = CloudUtils.createFailure(throwable);
     }
@@ -177,10 +182,7 @@
     try {
       final Bundle bundle = new Bundle();
       bundle.putLong("appId", appId);
-      final Bundle call =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(),
-              "queryBalanceHashCompleteness", null, bundle);
+      final Bundle call = callProvider("queryBalanceHashCompleteness", bundle);
       if (call != null) {
         final ArrayList<String> dataList = BundleUtils.getStringArrayListSafe(call, "queryBalanceHashCompletenessData");
         if ((dataList == null || dataList.isEmpty()) != false) return null;
@@ -211,10 +213,7 @@
       bundle.putLong("eventTime", eventTime);
       bundle.putLong("num", num);
       bundle.putInt("uploadType", uploadType);
-      result =
-          context.getContentResolver().call(
-              BalanceEventUris.pathConstants.getContentUri(), "insertBalanceCreateCount",
-              null, bundle);
+      result = callProvider("insertBalanceCreateCount", bundle);
     } catch (Throwable throwable) {
       result = CloudUtils.createFailure(throwable);
     }
